The start-page tests only cover half of two behaviours. The exit prompt is checked only for the cancel answer. Nothing shows that confirming it closes the home, or that backing out once still prompts on the next Back. The swipe gesture is checked only for a rightward swipe that closes a page, so a page that closed on any horizontal drag would still pass. I want cases for confirming exit, for a repeated Back after a cancel, and for a leftward swipe that leaves the page open. Those gestures and the swipe direction are what users rely on.

The swipe test builds a plain Activity and launches the "page" action from it. It starts the resulting BaseActivity and then sends four MotionEvents from a hand-written table of action and x pairs. The events are down at 40, moves to 100 and 160, and up at 160, all at y 300. It then asserts that the page is finishing. That proves a rightward swipe closes the page. It does not prove the direction matters. If the gesture handling closed the page on any horizontal travel, this test would still pass.

The Back test calls onKeyDown with KEYCODE_BACK and takes the latest AlertDialog. It checks the message against exit_confirm, clicks the negative button, and asserts the activity is not finishing and its result code is RESULT_CANCELED. The positive answer is never exercised, so a prompt whose confirm button did nothing would pass. The test also stops after one cancel. A home that showed the prompt only once, for example by consuming Back without asking after a dismissal, would go unnoticed.

A second swipe case with the event table copied and reversed would duplicate the loop and the MotionEvent.obtain call. I'd rather pull the sequence into a small helper that takes the x positions. The first x becomes ACTION_DOWN, the last becomes ACTION_UP, and everything in between is ACTION_MOVE, all at y 300 with one timestamp, as now. The helper takes an Activity so either page type fits. Each swipe then reads as a row of numbers.

I considered keeping the int pair table and passing the actions explicitly. But every swipe in these tests has the same shape: one down, some moves, one up. Spelling out the actions adds nothing but room for mistakes. The helper also keeps the y value and the shared timestamp in one place, along with a comment describing them.

For the existing rightward case the call becomes swipe(about, 40, 100, 160, 160). The helper turns index 0 into down at 40, indexes 1 and 2 into moves at 100 and 160, and index 3 into up at 160. That is exactly the sequence the table sends today, so the existing assertion keeps the same meaning. I'll also update the comment above it, since it no longer describes pairs.

The new leftward case mirrors that path with swipe(about, 160, 100, 40, 40). That is a 120-pixel drag to the left: down at 160, moves to 100 and 40, up at 40. It asserts the page is not finishing. Using the same distance as the closing swipe matters. If the leftward drag were shorter, the test could pass only because it fell below a distance threshold, not because of its direction. It launches through ActionLauncher from a bare Activity just like the existing case, so only the direction differs.

For the exit prompt, I'll extend the existing cancel test rather than write a separate one. After the negative click, a second Back must bring up a dialog again. I'll compare the latest dialog against the first with a plain reference check. assertTrue with != avoids adding an assertNotSame import. I'll also check that the new dialog carries the same exit_confirm message. I'll dismiss it with its negative button and assert the home still isn't finishing, so the test leaves the activity in the state it checks.

The confirm path gets its own test. It starts the home, presses Back, asserts the dialog exists, and clicks the positive button. It idles the main looper in case the finish is posted rather than called directly, the same way the result-8 test idles before reading a started intent. Then it asserts isFinishing. I don't assert a result code here. The cancel test checks RESULT_CANCELED only because nothing should have changed, and for a confirmed exit the result is not part of the contract the prompt expresses.

One edge worth keeping in mind is the shared dialog tracking. Each test starts fresh under the Robolectric runner, so getLatestAlertDialog after the first Back in the new test is that test's prompt. In the extended cancel test, the reference comparison is what proves a second dialog was built rather than the first one being read again. The header comment above the package line lists what the file covers. It mentions swipe-to-close and the exit prompt, so I'll extend it to say both swipe directions and both answers to the prompt are covered.

After this, the file pins down that a rightward 120-pixel swipe finishes a page and the same leftward swipe does not. It also pins down that cancelling the exit prompt keeps the home and lets Back prompt again, and that confirming it finishes the home. No existing assertion is relaxed. The rightward test sends identical events through the helper, and the cancel test keeps all its original checks before adding the repeated-prompt check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start page, main, against the test server. They cover first-start
  * device registration, reuse of a stored login, a retry after a failed configuration load, the
- * group list, swipe-to-close, reloading on result 8, the timed banner and the exit prompt. Most
+ * group list, swipe-to-close in both directions, reloading on result 8, the timed banner and both
+ * answers to the exit prompt. Most
  * tests start main through startHome, which waits until the splash view is gone, after which the
  * home views are checked.
  */
@@ -52,6 +53,18 @@
 		final main home = Robolectric.buildActivity(main.class).setup().get();
 		waitFor(() -> main.getSplashView(home).getVisibility() == View.GONE);
 		return home;
+	}
+
+	private static void swipe(Activity page, int... xs)
+	{
+		// Sends a down at the first x, a move to each middle x and an up at the last x, all at y
+		// 300 and with one timestamp.
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++)
+		{
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			page.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs[i], 300, 0));
+		}
 	}
 
 	@Test
@@ -136,12 +149,22 @@
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		ActionLauncher.launch(home, new ActionItem(server.action("page")), null);
 		BaseActivity about = start(BaseActivity.class, nextStarted(home));
-		long now = SystemClock.uptimeMillis();
-		// Each pair is an action and an x position at y 300: down at 40, moves to 100 and 160, and
-		// up at 160, a 120-pixel rightward swipe that must finish the page.
-		for (int[] move : new int[][] { { MotionEvent.ACTION_DOWN, 40 }, { MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_MOVE, 160 }, { MotionEvent.ACTION_UP, 160 } })
-			about.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], move[1], 300, 0));
+		// Down at 40, moves to 100 and 160, and up at 160: a 120-pixel rightward swipe that must
+		// finish the page.
+		swipe(about, 40, 100, 160, 160);
 		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void aLeftwardSwipeLeavesThePageOpen() throws Exception
+	{
+		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		ActionLauncher.launch(home, new ActionItem(server.action("page")), null);
+		BaseActivity about = start(BaseActivity.class, nextStarted(home));
+		// The same 120-pixel distance as the closing swipe, but leftward: down at 160, moves to
+		// 100 and 40, and up at 40. Only the direction differs, so the page must stay.
+		swipe(about, 160, 100, 40, 40);
+		assertFalse(about.isFinishing());
 	}
 
 	@Test
@@ -194,5 +217,28 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(home.isFinishing());
 		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(home).getResultCode());
+		// A cancelled prompt does not use up Back: pressing it again builds a fresh exit_confirm
+		// dialog, and cancelling that one still keeps the activity.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again != dialog);
+		assertEquals(home.getString(R.string.exit_confirm), shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backConfirmedFinishesTheHome() throws Exception
+	{
+		main home = startHome();
+		// The positive button of the exit_confirm dialog must finish the activity; idling the
+		// main looper runs any posted finish work first.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.isFinishing());
 	}
 }
